Callers of createHandler can only post runnables to the handler they get back. It is a plain Handler with nowhere to plug in message handling, so anything delivered with sendMessage is silently ignored. Code that wants what-coded messages has to build its own handler and loses the asynchronous delivery this helper exists to provide. Let callers optionally supply a standard Handler.Callback that receives those messages, on every API level and on the synchronous fallback too. Existing calls that pass only a looper, from Kotlin or Java, must keep working and get the same handler as today.

createHandler takes a Looper and returns a Handler, obtained in one of three ways: the static createAsync on API 28 and up, a constructor reached reflectively on older versions, or the ordinary Handler constructor when that one is missing. In none of them can the caller say what should happen to a message. The createAsync lookup asks only for the Looper variant, the reflective constructor is invoked with a literal null in its middle position, and the fallback is a bare Handler(looper).

The result is a handler that is good for runnables only. The base Handler class does nothing in handleMessage, so a message sent with some what code is dequeued and dropped with no sign that anything went wrong. The usual remedy, subclassing Handler, is not open to callers here because the instance is constructed inside this function. Anyone who needs messages has to step around the helper and give up the async preference, or repeat the reflection.

Handler.Callback is the platform's own answer to this: it lets a handler process messages without a subclass, and all three creation routes have a form that takes one. I prefer it to accepting a Kotlin lambda, which would need wrapping and would be a second spelling of the same idea, and to accepting a factory for Handler subclasses, which could not work with createAsync because that method picks the class itself. An optional second parameter defaulting to null is enough.

Compatibility needs a little care. The function is @JvmStatic, so Java code may be calling the one-argument form, and a Kotlin default value alone does not give Java that form. Adding @JvmOverloads keeps a static method taking just a Looper next to the new two-argument one. Kotlin calls with a single argument compile as they do now and pick up the null default.

The API 28 branch is where a careless version would break. The platform's two-argument createAsync insists on a non-null callback and throws a NullPointerException otherwise, which reflection would surface as an InvocationTargetException. Passing the parameter straight through would therefore make every existing single-argument call fail on those devices. So I keep the present one-argument lookup for a null callback and ask for the two-argument method only when there is a callback to attach. Failures in either lookup still go to the caller, as the comment in that branch already says.

The older path is simpler. The reflective constructor already receives null there and treats it as no callback, so handing it the parameter changes nothing for existing callers. The public Handler constructor taking a looper and a callback also accepts null and then behaves like Handler(looper). The fallback must carry the callback as well; otherwise messages would vanish only on devices lacking the async constructor, which would be a nasty thing to track down.

Take createHandler(looper) on API 30: today it invokes createAsync with the looper, and it will go on doing exactly that. Now take a caller on API 30 holding a callback that records msg.what. Today there is no way to pass it, and sendEmptyMessage(7) on the returned handler has no effect; afterwards the callback runs on the looper's thread with what equal to 7. On API 21 the same call reaches the reflective constructor with the callback where null sits now, and the outcome is the same.

Tests should pin down that a sent message reaches the callback on an API level at or above 28 and on one below it, and that a single-argument call on 28 or later still returns a handler without throwing. It is also worth checking that a posted runnable runs without the callback being invoked, since Handler dispatches runnables directly. The documentation should say so, because someone might otherwise expect the callback to see everything that passes through.

@@ -7,6 +7,8 @@
 
 /**
  * Creates handlers bound to a [Looper], preferring asynchronous ones.
+ *
+ * A handler can be given a [Handler.Callback] that receives the messages sent to it.
  */
 internal sealed class MainThreadHandlers {
     companion object {
@@ -35,17 +37,34 @@
          * On API 28+ an async handler is created through Handler.createAsync; on older
          * versions the hidden async constructor is used when it exists.
          *
+         * Without a callback the handler is only useful for posted runnables, since a plain
+         * Handler ignores the messages sent to it. Pass a callback to receive those messages;
+         * posted runnables are run directly and never reach it.
+         *
          * @param looper The looper to bind the handler to
+         * @param callback Receives messages sent to the handler, on the looper's thread, or
+         * null to leave them unhandled
          * @return A new Handler bound to the specified looper
          */
         @JvmStatic
-        fun createHandler(looper: Looper): Handler {
+        @JvmOverloads
+        fun createHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
             // On API 28+, create an async handler via reflection
             if (Build.VERSION.SDK_INT >= 28) {
                 // Reached through reflection; a missing method or an invocation failure is thrown
                 // to the caller and not caught below.
-                return Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                    .invoke(null, looper) as Handler
+                if (callback == null) {
+                    return Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+                        .invoke(null, looper) as Handler
+                }
+
+                // The two-argument createAsync rejects a null callback, so it is only used when
+                // there is one to attach.
+                return Handler::class.java.getDeclaredMethod(
+                    "createAsync",
+                    Looper::class.java,
+                    Handler.Callback::class.java
+                ).invoke(null, looper, callback) as Handler
             }
 
             // On older API versions, try to create handler with async flag using reflection
@@ -58,10 +77,12 @@
                 )
                 // Async handlers post messages that are not held back by synchronization barriers,
                 // unlike the plain Handler fallback.
-                constructor.newInstance(looper, null, true)
+                // A null callback is accepted here and means that messages stay unhandled.
+                constructor.newInstance(looper, callback, true)
             } catch (e: NoSuchMethodException) {
-                // Fallback: use the standard constructor (synchronous)
-                Handler(looper)
+                // Fallback: use the standard constructor (synchronous), which also accepts a
+                // null callback
+                Handler(looper, callback)
             }
         }
     }
